The row binding in this adapter is harder to follow than it needs to be, and it has a real flaw. Inflating, looking up the view, styling, loading the font and setting the text all happen inside one block that swallows every exception. When the font asset cannot be loaded, the bind stops before the text is set, so a recycled row keeps showing an earlier item's text. Binding should always show the row's own string, colour, size and alignment. A font failure should only cost the custom typeface. The small duplication around item rewriting should also go.

Today `getView` does everything in one `try`. It inflates the `p` layout if there is no row to reuse. It finds `text1` and stores it in the `ItemText` field. It sets the colour and, when `center` is false, the gravity. Then it loads the typeface from `"font/"+ font +".ttf"`, applies it, sets the text and finally sets the size. Any exception goes to an empty `catch` and the row is returned as it stands. The comment above the typeface line already states the consequence. A missing font throws before `setText` and `setTextSize` run, so a recycled row keeps the text and size of the item it showed before.

The cause is ordering plus the breadth of that one catch. The only step likely to fail in normal use is `Typeface.createFromAsset`, because it depends on an asset name built from a string the caller passes in. That step sits between the styling and the text, so its failure cancels the part of the bind that matters most. The font is the one setting a row can honestly do without.

Take two items, "A" and "B", and a font name with no matching asset. Under the present lines, the first bind of position 0 sets the colour, throws at the font, and returns a row showing whatever `text1` holds in the layout, at the layout's size. When that row is recycled for position 1, the colour is set again and the bind throws again, so the row still shows the old content rather than "B". Under the new lines, position 0 shows "A" and position 1 shows "B", both in the adapter's colour and size, in the default typeface.

I want to split the work along those lines. `getView` keeps only the concerns of the row itself: reusing or inflating it, and handing the `text1` view and `getItem(position)` to a private helper. That helper sets the text, colour and size, and the gravity when `center` is false, and then asks a second private helper to apply the font. Only the font helper has its own narrow `try`/`catch`, which keeps the file's existing habit of silently ignoring the failure. The outer catch in `getView` stays as it is. A bad position or a layout without `text1` still ends the same way, with the row returned unbound.

I considered loading the typeface once in the constructor, since the asset is read on every bind. That is a separate change, though. It would alter when a bad font name shows up, and it is not needed to fix the stale text, so the per-bind load stays and its comment says so. I also considered just moving `setText` above the typeface lines inside the single block. That fixes the text but still loses the size on failure, and it leaves the method as tangled as before. Splitting it is barely longer and makes the ordering rule obvious.

The `ItemText` field is only ever a scratch reference to the view of whichever row was bound last. Keeping it on the adapter suggests shared state where there is none, so it becomes a local parameter of the helper. It is private, so nothing outside can depend on it. `center` is a boxed `Boolean` compared with `== false`. A primitive `boolean` tested with `!center` says the same thing without the unboxing. It keeps its initial value of true, and since it probably never changes after construction, the gravity behaviour for each row is unchanged.

`SetColor0` reads and writes `items` directly, which repeats what `getItem` and `SetText` already do. It can simply hand `SetText` the marked-up string built from `getItem(index)`. The result is identical: the same `"\u25BC "` prefix and `" \u25BC"` suffix, the same `items.set` at the same 0-based index, and the same `IndexOutOfBoundsException` for a bad index. Both public names and signatures stay as they are, so any callers are unaffected.

Order within the bind changes slightly. The text now goes on before the size and typeface rather than after the typeface. Nothing reads the view between these calls and the row is drawn only after `getView` returns, so the final appearance on success is the same as today. The only visible difference is in the failure case, which is the point.

Two comments have to follow. The inline note above the font load currently promises that a recycled row keeps its earlier text and size. That stops being true, so it now says that a missing font only leaves the default typeface. The class header gains a sentence saying the same, because that is behaviour a caller choosing a font name should know about.

A test should bind an adapter whose font name has no asset and check that each position's `text1` shows its own string at the configured size and colour, including when a row is passed back in as `convertView` for a different position. A second test should check that `SetColor0(1)` on ["A", "B"] leaves "\u25BC B \u25BC" at index 1 and "A" untouched. A third should confirm that with a valid font the typeface is still applied.

@@ -2,6 +2,7 @@
  * Binds plain strings to rows of the p layout with one adapter-wide font, colour and size.
  * SetColor0 and SetText rewrite items in place by 0-based position. The list is the caller's own,
  * also held by ArrayAdapter, and changes show on the next redraw.
+ * A font that cannot be loaded leaves rows in the default typeface; text, colour and size still apply.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -18,11 +19,10 @@
 import java.util.List;
 
 public class TTT extends ArrayAdapter<String> {
-    private TextView ItemText ;
     private String font = "BHoma" ;
     private List<String> items = new ArrayList<String>();
     private int textSize = 17 ;
-    private Boolean center = true ;
+    private boolean center = true ;
     private int textColor = 0 ;
 
 
@@ -56,7 +56,7 @@
 
 	public void SetColor0(int index)
 	{
-		items.set(index, "\u25BC "+ items.get(index) + " \u25BC");
+		SetText(index, "\u25BC "+ getItem(index) + " \u25BC");
 	}
 
 	public void SetText(int index,String  Data)
@@ -74,21 +74,30 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.p, parent, false);
             }
-            String data = getItem(position);
-            ItemText = (TextView) row.findViewById(R.id.text1);
-			  ItemText.setTextColor(textColor);
-			  if (center == false)
-			  {ItemText.setGravity(Gravity.NO_GRAVITY);}
-
-            // The font asset is loaded on every bind; a missing font throws into the catch, so a
-            // recycled row keeps the text and size of its earlier item.
-            Typeface tf = Typeface.createFromAsset(ItemText.getContext().getAssets(),"font/"+ font +".ttf");
-			  ItemText.setTypeface(tf);
-            ItemText.setText(data);
-            ItemText.setTextSize(textSize);
+            bindText((TextView) row.findViewById(R.id.text1), getItem(position));
         }catch (Exception ex){}
         return row;
     }
 
+    // Text, colour, size and gravity go on first, so a recycled row always shows its own item.
+    private void bindText(TextView itemText, String data)
+    {
+        itemText.setText(data);
+        itemText.setTextColor(textColor);
+        itemText.setTextSize(textSize);
+        if (!center)
+        {itemText.setGravity(Gravity.NO_GRAVITY);}
+        applyFont(itemText);
+    }
+
+    // The font asset is loaded on every bind; a missing font only leaves the default typeface.
+    private void applyFont(TextView itemText)
+    {
+        try {
+            Typeface tf = Typeface.createFromAsset(itemText.getContext().getAssets(),"font/"+ font +".ttf");
+            itemText.setTypeface(tf);
+        }catch (Exception ex){}
+    }
+
 
 }
